The start-screen tests set up stored consent by hand, one way in one test and another way in the next, and the launch helper always both builds the activity and waits out the whole splash. No test covers what a returning user sees during the splash: whether home opens only when it ends, and whether any dialog flashes up. No test covers an explicit stored refusal either. I want launching with or without prior consent to be a single choice the tests make. I also want cases that pin the consented splash timing and show that a stored "no" still brings up the policy dialog.

Right now the test class has one private helper that builds StartActivity, launch(). It builds StartActivity through Robolectric's setup(), which runs create, start and resume. It then calls idleFor(1500) and returns the activity. Every test that takes the consented path writes MMKVUtils.kv.encode("isAgreePolicy", true) itself before building. The report test writes it and then calls Robolectric.buildActivity directly, without launch. The keyguard test writes it and then calls launch(). The header comment describes this convention, so the same setup step is spelled out twice, in two slightly different shapes.

The bigger gap is in coverage. freshInstallShowsPolicyDialogAfterSplash pins the splash delay for a first run: no dialog after 1400 ms, a showing dialog after 100 more. The consented path has nothing like that. The report test only says that after a further 1500 ms, MainActivity was started. It never checks that nothing was started before the splash ended, and it never checks that a consented start shows no dialog at all. A regression where a returning user gets the policy dialog again, or where home opens at once and skips the splash, would pass every test here. The second start in the agree test catches the first of these only indirectly, by counting shown dialogs.

There is also no case for a stored false. The code under test probably reads the flag with a default of false, the way the agree test reads it back. So an explicit false and a missing key should behave the same. Nothing pins that, though. If the app were changed to test for the key's presence instead of its value, a user who had once refused would silently land on home.

I want to split the helper in two. build(boolean consented) writes isAgreePolicy = true when asked and then returns the set-up activity without idling. launch(boolean consented) calls build and then idles the 1500 ms as before. The split is needed because the new timing case has to stop at 1400 ms, and the fresh-install test already builds without idling. With build available, that test can use it too, instead of repeating the Robolectric call.

One point needs care: what false means. The second start in the agree test depends on the consent that the first run's agree click stored. If launch(false) wrote false into MMKV, it would wipe that consent and the test would break for the wrong reason. So false must mean "write nothing and leave whatever is stored", and the helper's comment says so. This also lets the stored-refusal case write its own false first and then call launch(false) without the helper overwriting it.

I considered a launch(long) variant that takes the idle time. It would not remove the duplicated consent writes, and the timing case reads more clearly as two explicit idleFor calls against a helper that does not idle. Keeping consent as the helper's only option matches what the tests actually vary.

The new timing case, consentedStartOpensHomeAfterSplashWithoutDialog, calls build(true) and then idleFor(1400). At that point it asserts that nextStartedActivity() is null and that ShadowDialog.getLatestDialog() is null. Then it calls idleFor(100), expects MainActivity as the next started activity, and expects getShownDialogs() to be empty. This mirrors the fresh-install bounds exactly. The report test's own comment already calls it "the same 1500 ms splash", so I expect the consented path to share the delay, and this case makes that claim sharp. With the current code, a consented start at 1400 ms should give null for both the started activity and the latest dialog. At 1500 ms it should give MainActivity's class name and an empty shown-dialogs list. If the delay changed, the first assertion to trip would be one of those two.

The stored-refusal case, storedRefusalStillShowsPolicyDialog, encodes isAgreePolicy as false, then calls launch(false). It expects policyDialog() to succeed, nextStartedActivity() to be null, and the activity not to be finishing. That is the same end state as the fresh-install test, plus the check that nothing was started. Under a presence-based check, this case would fail at policyDialog(). The latest dialog would be null, so the isShowing call inside it would not pass.

The existing tests then switch to the new helpers without losing any check. The agree test's two starts become launch(false). The first has nothing stored because the test begins clean. The second relies on the consent the agree click stored, and I reword its comment to say that. The disagree test uses launch(false), so its assertion that the mmkv.default preferences file is empty still means the disagree path wrote nothing. The helper wrote nothing either.

In the report test, the hotApp encode stays and build(true) replaces the separate consent write and buildActivity call. Both writes still land before the activity is created, so the order in which the activity sees them is unchanged. The waitFor, the expected map of 201 to 2 and 502 to 1, and the final idle-and-MainActivity check all stay as they are. The keyguard test sets the shadow KeyguardManager locked first and then calls launch(true). Consent is still stored before the build, the keyguard is still locked before the build, and the finishing and null-start assertions are untouched. I reword its comment so it no longer says consent was "already stored" by an earlier line.

Two comments have to change so they stay true. The file header says tests store consent through MMKVUtils.kv before the activity is built, which becomes "through the launch helpers' consent option". The old launch comment tied setup() and the 1500 ms together. It is now split between build, which explains setup() and the write-nothing rule, and launch, which explains the 1500 ms for both the dialog and the consented home start.

Among edge cases, the timing test relies on nextStartedActivity() returning null while nothing has been started yet, which the disagree and keyguard tests already rely on. The empty shown-dialogs check works because Robolectric resets ShadowDialog state between tests, the same reset that lets the agree test expect exactly one shown dialog. The GameServer started in @Before is still there when a consented build reports its play counts. So the new consented case reports to a live server just as the report test does. It simply doesn't inspect the counts.

Nothing outside this test class changes. The helpers are private, and the harness functions, MMKVUtils, the activities and the dialog type are called exactly as before, so no import is added or dropped.

@@ -3,8 +3,9 @@
  * policy dialog's agree and disagree buttons, the play-count report to the GameServer, and a
  * locked keyguard. Each test builds the activity, lets time pass with idleFor, then checks what
  * MMKV stored, which dialog is showing, whether the activity is finishing and which activity it
- * started next. Tests that skip the dialog store consent through MMKVUtils.kv before the activity
- * is built.
+ * started next. Tests that skip the dialog ask the build and launch helpers for a consented start,
+ * which stores consent through MMKVUtils.kv before the activity is built; an unconsented start
+ * stores nothing and leaves whatever an earlier run or the test itself put there.
  */
 package com.qx.controller;
 
@@ -49,10 +50,21 @@
         server();
     }
 
-    private static StartActivity launch() {
-        // setup() takes the activity through create, start and resume; the 1500 ms after it are
-        // what the first test shows is enough for the policy dialog to appear.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+    private static StartActivity build(boolean consented) {
+        // A consented build stores isAgreePolicy first, the way a user who agreed on an earlier
+        // run would have left it; an unconsented one writes nothing, so consent or refusal that is
+        // already stored still counts.
+        if (consented) {
+            MMKVUtils.kv.encode("isAgreePolicy", true);
+        }
+        // setup() takes the activity through create, start and resume.
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    private static StartActivity launch(boolean consented) {
+        // The 1500 ms after the build are what the first test shows is enough for the policy
+        // dialog to appear, and what a consented start needs to open home.
+        StartActivity start = build(consented);
         idleFor(1500);
         return start;
     }
@@ -67,7 +79,7 @@
 
     @Test
     public void freshInstallShowsPolicyDialogAfterSplash() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = build(false);
         // No dialog after 1400 ms but a showing one after 100 more pins the splash delay between
         // those two totals, so a change to that delay breaks this test first.
         idleFor(1400);
@@ -78,8 +90,32 @@
     }
 
     @Test
+    public void consentedStartOpensHomeAfterSplashWithoutDialog() {
+        build(true);
+        // The same bounds as the fresh install: nothing started and no dialog after 1400 ms, home
+        // after 100 more, and no dialog shown at any point of a consented start.
+        idleFor(1400);
+        assertNull(nextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        idleFor(100);
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void storedRefusalStillShowsPolicyDialog() {
+        // An explicit false under isAgreePolicy must count as no consent, so the dialog still
+        // appears after the splash and nothing is started.
+        MMKVUtils.kv.encode("isAgreePolicy", false);
+        StartActivity start = launch(false);
+        policyDialog();
+        assertNull(nextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void agreeStoresConsentAndOpensHomeAndLaterStartsSkipTheDialog() {
-        StartActivity start = launch();
+        StartActivity start = launch(false);
         policyDialog().findViewById(R.id.policy_agree).performClick();
 
         // Agreeing must persist consent under isAgreePolicy and leave the application id set to
@@ -89,16 +125,17 @@
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
 
-        // A second start with consent stored: the shown-dialog count stays at the first run's one,
-        // so no new policy dialog appeared, and home opens again.
-        launch();
+        // A second start with only the consent the agree click stored, since an unconsented launch
+        // writes nothing: the shown-dialog count stays at the first run's one, so no new policy
+        // dialog appeared, and home opens again.
+        launch(false);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void disagreeFinishesWithNothingStored() {
-        StartActivity start = launch();
+        StartActivity start = launch(false);
         policyDialog().findViewById(R.id.policy_disagree).performClick();
 
         assertTrue(start.isFinishing());
@@ -113,12 +150,12 @@
         GameServer server = server();
         // Cleared first so only the counts this start reports are checked.
         server.hotCounts.clear();
-        MMKVUtils.kv.encode("isAgreePolicy", true);
         // Three stored counts, one of them with gameId 0; the server keeps every entry it
         // receives, yet the expected map holds only 201 to 2 and 502 to 1, so the app must drop
         // the gameId 0 entry before reporting.
         MMKVUtils.kv.encode("hotApp", "[{\"gameId\":0,\"count\":4},{\"gameId\":201,\"count\":2},{\"gameId\":502,\"count\":1}]");
-        Robolectric.buildActivity(StartActivity.class).setup();
+        // The consented build stores consent next to the counts before the activity is created.
+        build(true);
 
         // The report is sent asynchronously, so the test polls until the server has recorded
         // something.
@@ -134,11 +171,10 @@
 
     @Test
     public void lockedKeyguardFinishesWithoutOpeningHome() {
-        MMKVUtils.kv.encode("isAgreePolicy", true);
-        // With consent already stored, a locked keyguard must end the start screen without opening
-        // home.
+        // With consent stored by the consented launch, a locked keyguard must end the start screen
+        // without opening home.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
-        StartActivity start = launch();
+        StartActivity start = launch(true);
 
         assertTrue(start.isFinishing());
         assertNull(nextStartedActivity());
